On the doctor search screen, a typed term can only be submitted by tapping the on-screen search button; the keyboard's own action key and a hardware Enter key do not start a search. Please let users submit from the keyboard, with a search key offered on the soft keyboard, and with exactly the same outcome as tapping the button. That saves reaching away from the keys after every term.

Today the only thing wired to searchListener is searchText, through setOnClickListener. Nothing beside that wiring reacts to an editor action on searchEditText, and the input field is never told which action its keyboard should offer. So someone who types a term and presses the keyboard's action key gets whatever the platform does by default, and the search itself still waits for a tap on the button.

The keyboard route should have no search logic of its own. SearchClickListener already saves the term through saveHistory and hands it back through setResultAndFinish, so I call searchListener.onClick(searchText) from the editor action listener. The view passed is the same one a tap passes, and whatever the click listener does with blank input applies equally to both routes. Copying the save-and-finish steps into this class would be the alternative, but the two paths could then drift apart. I prefer onClick over performClick because a key press should not produce a button's click sound.

A hardware Enter needs care, because the platform reports it differently from a soft key. It arrives with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Reacting to both would save the term and finish twice. I therefore return true for both but search only on ACTION_UP, skipping a cancelled release. Acting on release also means the tail of the key press does not land on the screen that comes back. A soft keyboard action normally has a null event, so the action id is tested first and the event is checked before use. Any other action returns false and keeps its default handling.

Take the term "flu". With the present lines, the soft keyboard's action key never reaches searchListener, so no result is set until the button is tapped. With the new lines the key delivers IME_ACTION_SEARCH with a null event, searchListener runs once, and "flu" goes back as it does from a tap. For a hardware Enter with the same text, the press is consumed with no search and the release runs searchListener once.

For the soft keyboard to show a search key, I set the action part of the IME options to IME_ACTION_SEARCH and mask out only the old action bits, so any other flags from the layout survive. Keyboards generally show an action key only for a single-line field; the layout probably declares that already, but it still has to be checked. A test should pin down that the search action returns the typed text under EXTRA_CODE, that an Enter press alone does not finish the screen, that the following release does so once, and that an unrelated action such as IME_ACTION_NEXT leaves the screen open.

@@ -17,8 +17,10 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,28 @@
 
     /*点击搜索按钮*/
     private final View.OnClickListener searchListener = new SearchClickListener(this);
+
+    /*键盘搜索键或回车键，效果与点击搜索按钮相同*/
+    private final TextView.OnEditorActionListener editorActionListener
+            = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchListener.onClick(searchText);
+                return true;
+            }
+            // A hardware Enter comes without an action, on press and again on release. The press
+            // is only consumed, so that the release is delivered here and searches once.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    searchListener.onClick(searchText);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /*输入框文本变化监听*/
     private final TextWatcher mTextWatcher = new SearchTextWatcher(this);
@@ -137,6 +161,10 @@
         clearHistoryView.setOnClickListener(clearHistoryListener);
 
         searchText.setOnClickListener(searchListener);
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(editorActionListener);
 
         searchList.setOnItemClickListener(mItemClickListener);
 
